The route charts let people drag a crosshair over the line, but no figures ever appear, so the exact altitude, speed, heart rate or power at a spot has to be guessed from the axis labels. Show the distance and value of the touched point on the chart, in the units the axes use. On the e-bike chart, add the assistance level, but only where one was recorded. With nothing touched, show the route's highest point, marked as such. Switching tabs should keep the chosen spot so charts can be compared there; choosing another route should forget it.

The chart already reacts to touch. The common setup calls setHighlightPerDragEnabled(true), so a finger moving over the line moves a highlight with it. Nothing listens to that highlight, though. Each load method turns per-point labels off with setDrawValues(false) and finishes by installing a Description whose text is empty, so the one piece of free text the chart can draw is deliberately blank. The user gets a crosshair and no number.

The Description is the natural place for the figures. Every chart type already builds one at the end of loading, right before chart.invalidate(), and the library draws it in a corner of the chart. A MarkerView bubble is the usual alternative, but it needs a layout resource, and a bubble following the finger hides part of the line being inspected. A separate text view would also need a layout change. Filling the existing description keeps the work in this class.

For the text itself I want no second set of unit rules. The axes already carry formatters that know about miles, feet, watts and beats per minute, and by the time the description is built they are in place. So the read-out asks the X axis formatter for the distance and the left axis formatter for the value. The chart types then need no branches of their own, and the figures cannot disagree with the labels beside them. How many decimals the formatters print is their own decision; I still have to check that the distance is not rounded too coarsely to be useful.

Before any touch, an empty corner would be a wasted chance, and the figure riders most often look for is the peak. I therefore show the highest point of the left-axis data until something is touched, and again when the selection is cleared. It has an upward triangle in front so it cannot be mistaken for a touched point. A symbol also avoids a hard-coded word that would need translating. I write it as a Unicode escape, as with the middle dot between figures, so source encoding does not matter.

I find the peak from the entries in the data set, starting from the first entry and not from a fixed number. A route lying entirely below sea level then still reports its true highest altitude. If two points tie, the earlier one wins. If the chart has no entries at all, for example heart rate without a sensor, the text stays empty.

The e-bike chart needs more care because it holds two data sets. A touch may land on the assistance steps or on the power curve, and the answer should be the same either way. Looking up the partner by distance is tempting, but a rider who stops probably records several points at the same distance, and a search by X could pair the power of one with the assistance of another. Power and assistance entries are added together for each plotted location, so their positions in the two lists match. I take the index of the touched entry and read both sets at that index.

There is a trap in the assistance values. A location without an assistance reading gets an entry at 0 so the stepped line drops to the floor. As a drawing that is acceptable, but printing it as a level would state something that was never recorded. I tag those entries with a private marker object through the Entry constructor that accepts data, and the read-out leaves the level out when it finds the tag. The drawn value remains 0, and a level genuinely recorded as 0 is still reported.

Take a location at 2500 metres with 240 watts and no assistance. Today it becomes a power entry at (2.5, 240) and an assistance entry at (2.5, 0), and touching it shows only the crosshair. Afterwards the corner shows the formatted 2.5 and the formatted 240, separated by the dot, with no level. If the same location has assistance 3, the formatted 3 follows as a third figure. If it is also the strongest point of the route, the same text appears before any touch with the triangle in front.

Because one LineChart serves every tab, old state has to go when the type changes. cleanChart currently swaps in an empty LineData, notifies and redraws; it touches neither the highlight nor the description. Once the description holds real figures, a speed could linger while the next chart is being built, so cleanChart now also clears both. Clearing through highlightValues(null) does not call the listener, so it does not count as the user letting go of the spot.

That distinction matters because I want the spot to survive a tab change. Someone who touches the top of a climb on the altitude chart will want to see speed or heart rate there. I keep the touched distance in a field and, once the new data is loaded, ask the chart to highlight the nearest point of the left-axis set. The chart then calls the same listener as a real touch, so there is one path for producing the text.

That path has a side effect to undo. The listener stores the distance of the point it receives, and on a chart with gaps the nearest point may be some way off; on an empty chart it reports nothing selected and clears the field. If I let that stand, passing through the heart-rate tab would move or lose the spot. So I hold the original distance in a local and restore it after the highlight call. The figures always show the distance of the point actually displayed, so a jump to the nearest reading is not hidden.

A remembered distance means nothing on another route. setRouteId is where a new id arrives from outside, so it now forgets the distance too, and its comment has to say so. I do not put the distance in the view state: that would change another class, and falling back to the peak after recreation is reasonable.

Compatibility risk is low. The pager adapter creates the fragment through its no-argument constructor, and the generated binding relies on the chart field and the four click handlers; none of those change. The new members are all private. The comment on the altitude chart saying values are read from the axes would no longer be true, so it needs correcting.

Tests should pin down the peak with all-negative values, with a tie and with no entries; the same e-bike text whether the power or the assistance entry is touched, including two points at one distance; the omitted level for a missing reading against a recorded 0; and the spot after moving from altitude through an empty heart-rate chart and on to speed. One more should set a new route id and expect the peak again. On a device I would check that the white text stays legible over the filled area.

@@ -26,6 +26,7 @@
 import com.tallazo.ebm_persistence.repositories.IRepository;
 import com.tallazo.ebm_persistence.repositories.RepositoryFactory;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -34,7 +35,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultFillFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
 
 import es.sytara.bisite.tallazo.R;
@@ -92,6 +95,27 @@
      * Chart type from 1 to 4, starting at 1 so a fresh screen asks for altitude first.
      */
     private int currentChart = 1;
+
+    /**
+     * Upward triangle placed before the figures of the highest point, to tell them apart from the
+     * figures of a touched point.
+     */
+    private static final String PEAK_PREFIX = "\u25B2 ";
+    /**
+     * Middle dot between the figures of the read-out.
+     */
+    private static final String READOUT_SEPARATOR = " \u00B7 ";
+    /**
+     * Tags the assistance entries that are drawn at level 0 only because their location has no
+     * assistance value.
+     */
+    private static final Object NO_ASSISTANCE = new Object();
+
+    /**
+     * Distance in kilometres of the point the user chose, or null when none is chosen. It outlives
+     * a change of tab, so the next chart can show its figures for the same spot.
+     */
+    private Float touchedDistance = null;
 
     @Override
     protected int getLayoutRes(){
@@ -210,9 +234,10 @@
 
     @Override
     public void setRouteId(Long routeId) {
-        // Sets the id only; unlike getData, it neither saves the id to the view state nor loads
-        // data.
+        // Sets the id and forgets the touched spot, which belongs to the previous route; unlike
+        // getData, it neither saves the id to the view state nor loads data.
         this.idRoute=routeId;
+        this.touchedDistance=null;
     }
 
     @Override
@@ -279,7 +304,8 @@
         LineData data = new LineData(dataSets);
         data.setValueTextColor(Color.WHITE);
         data.setValueTextSize(9f);
-        // Per-point value labels are turned off; values are read from the axes instead.
+        // Per-point value labels are turned off; the read-out gives the figures of one point at a
+        // time instead.
         data.setDrawValues(false);
 
 
@@ -333,10 +359,8 @@
         chart.resetViewPortOffsets();
         chart.setPinchZoom(true);
 
-        // An empty description removes the chart library's default corner text.
-        Description description = new Description();
-        description.setText("");
-        chart.setDescription(description);
+        // Needs the data and the axis formatters set above, so it comes last.
+        prepareReadout(font);
 
 
         chart.invalidate();
@@ -445,9 +469,7 @@
         chart.resetViewPortOffsets();
         chart.setPinchZoom(true);
 
-        Description description = new Description();
-        description.setText("");
-        chart.setDescription(description);
+        prepareReadout(font);
 
         chart.invalidate();
 
@@ -553,9 +575,7 @@
         chart.resetViewPortOffsets();
         chart.setPinchZoom(true);
 
-        Description description = new Description();
-        description.setText("");
-        chart.setDescription(description);
+        prepareReadout(font);
 
         chart.invalidate();
 
@@ -610,9 +630,10 @@
                     }
                 }else{
                     // A point with no assistance value is drawn at level 0, so the stepped line
-                    // drops to the floor instead of having a gap.
+                    // drops to the floor instead of having a gap. The tag keeps the read-out from
+                    // reporting that 0 as a recorded level.
                     yAssistanceValues.add(new Entry((float)location.getInstantDistance() / 1000
-                            ,0));
+                            ,0, NO_ASSISTANCE));
 
                 }
 
@@ -739,9 +760,7 @@
         chart.resetViewPortOffsets();
         chart.setPinchZoom(true);
 
-        Description description = new Description();
-        description.setText("");
-        chart.setDescription(description);
+        prepareReadout(font);
 
 
         chart.invalidate();
@@ -867,6 +886,22 @@
         chart.setDrawGridBackground(false);
         chart.setHighlightPerDragEnabled(true);
 
+        // One listener serves the four chart types, because the read-out works on whichever data
+        // sets are loaded.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                touchedDistance = entry.getX();
+                showTouchedReadout(entry, highlight);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                touchedDistance = null;
+                showPeakReadout();
+            }
+        });
+
         // force pinch zoom along both axis
         chart.setPinchZoom(true);
     }
@@ -879,12 +914,140 @@
         // cannot show while the new set is built and animated.
         LineData data = new LineData();
         chart.setData(data);
+        // The highlight and the figures belong to the previous chart, so they go with its data.
+        // This does not call the selection listener, so touchedDistance is kept.
+        chart.highlightValues(null);
+        chart.getDescription().setText("");
         // Without notify and invalidate, the chart would keep its old ranges and drawing until the
         // next full redraw.
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
 
+    /**
+     * Sets up the corner text of a freshly loaded chart. It shows the spot chosen on an earlier
+     * tab, or the highest point when there is none.
+     * @param font typeface shared with the legend and the axes
+     */
+    private void prepareReadout(Typeface font) {
+        // Starting from an empty text removes the chart library's default corner text.
+        Description description = new Description();
+        description.setText("");
+        description.setTypeface(font);
+        description.setTextSize(12f);
+        description.setTextColor(Color.WHITE);
+        chart.setDescription(description);
+
+        if (touchedDistance == null) {
+            showPeakReadout();
+            return;
+        }
+
+        // The chart highlights the point nearest to the distance and calls the selection listener,
+        // which writes the figures.
+        float distance = touchedDistance;
+        int mainSetIndex = chart.getData().getIndexOfDataSet(findDataSet(YAxis.AxisDependency.LEFT));
+        chart.highlightValue(distance, mainSetIndex, true);
+        // The listener has stored the distance of that nearest point, or null on an empty chart.
+        // The original is put back so that passing through a chart with gaps does not move the
+        // spot.
+        touchedDistance = distance;
+    }
+
+    /**
+     * Shows the figures of the highest point of the left-axis data, or nothing when the chart has
+     * no points.
+     */
+    private void showPeakReadout() {
+        int peakIndex = findPeakIndex(findDataSet(YAxis.AxisDependency.LEFT));
+        if (peakIndex < 0) {
+            setReadoutText("");
+        } else {
+            setReadoutText(PEAK_PREFIX + buildReadout(peakIndex));
+        }
+    }
+
+    /**
+     * Shows the figures of the touched point, whichever data set the touch landed on.
+     */
+    private void showTouchedReadout(Entry entry, Highlight highlight) {
+        ILineDataSet touchedSet = chart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        int index = touchedSet == null ? -1 : touchedSet.getEntryIndex(entry);
+        if (index < 0) {
+            showPeakReadout();
+        } else {
+            setReadoutText(buildReadout(index));
+        }
+    }
+
+    /**
+     * Joins the distance, the left-axis value and, on the e-bike chart, the assistance level.
+     * @param index position of the point, the same in every data set of the chart
+     */
+    private String buildReadout(int index) {
+        Entry mainEntry = findDataSet(YAxis.AxisDependency.LEFT).getEntryForIndex(index);
+
+        StringBuilder readout = new StringBuilder();
+        readout.append(formatForAxis(chart.getXAxis(), mainEntry.getX()));
+        readout.append(READOUT_SEPARATOR);
+        readout.append(formatForAxis(chart.getAxisLeft(), mainEntry.getY()));
+
+        // The entries are paired by position and not by distance, because several points can share
+        // one distance while the rider stands still.
+        ILineDataSet assistanceSet = findDataSet(YAxis.AxisDependency.RIGHT);
+        if (assistanceSet != null) {
+            Entry assistanceEntry = assistanceSet.getEntryForIndex(index);
+            if (assistanceEntry.getData() != NO_ASSISTANCE) {
+                readout.append(READOUT_SEPARATOR);
+                readout.append(formatForAxis(chart.getAxisRight(), assistanceEntry.getY()));
+            }
+        }
+
+        return readout.toString();
+    }
+
+    /**
+     * Uses the formatter of the axis itself, so the figures carry the same units as its labels.
+     */
+    private String formatForAxis(AxisBase axis, float value) {
+        return axis.getValueFormatter().getFormattedValue(value, axis);
+    }
+
+    /**
+     * Returns the loaded data set plotted on the given axis, or null if there is none.
+     */
+    private ILineDataSet findDataSet(YAxis.AxisDependency axisDependency) {
+        for (ILineDataSet dataSet:chart.getData().getDataSets()){
+            if (dataSet.getAxisDependency() == axisDependency) {
+                return dataSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the highest entry, the first one on a tie, or -1 without entries.
+     */
+    private int findPeakIndex(ILineDataSet dataSet) {
+        int peakIndex = -1;
+        if (dataSet != null) {
+            // Starts from the first entry and not from a fixed value, so a route below sea level
+            // also gets its real highest point.
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                if (peakIndex < 0
+                        || dataSet.getEntryForIndex(i).getY() > dataSet.getEntryForIndex(peakIndex).getY()) {
+                    peakIndex = i;
+                }
+            }
+        }
+        return peakIndex;
+    }
+
+    private void setReadoutText(String text) {
+        chart.getDescription().setText(text);
+        chart.invalidate();
+    }
+
 
 
 
